The camera and storage rows on the personal information permission screen show whether access is granted, but each label is fixed when the screen is built. If the user taps a row, grants the permission and comes back, the row still shows the label for a missing permission until the whole screen is built again. Each row should show the current grant state whenever the user returns to the screen, whether from the permission prompt or from system settings. Titles, hint texts, row order and tap behaviour should stay as they are.

The screen has one job, which is to tell the user which permissions are granted and let them act on that. Today the two labels are computed in the init block. cameraStatus is the result of statusText applied to one checkSelfPermission call, and storageStatus is the result of statusText applied to the grant flag from the loop over PermissionUtils.PERMISSIONS. Both strings are then passed as hintTitle to an ArrowItemView.Item, and nothing evaluates them again.

That would be harmless if the grant state could not change while the view is alive, but the rows exist to change it. The storage tap calls PermissionUtils.requestStoragePermissions with the host Activity, and both rows can open the app settings page. In each case the user leaves this window and comes back to the same view instance, whose labels describe the state from before they left.

Take the camera on API 23 or above, denied when the screen opens. The check yields false, so the row is built with statusText(false). The user taps, grants access and returns. Under the present lines cameraStatus is still the string for false. The tap, however, calls checkSelfPermission afresh, so the next tap opens app settings as it should for a granted permission. The label and the tap of the same row now contradict each other.

Under the new lines, cameraGranted starts as false and the row is first built exactly as before. When the window regains focus, isGranted(Manifest.permission.CAMERA) returns true, which differs from the stored false. The field becomes true and the row is rebuilt with statusText(true). If the user denies the request instead, the check returns false again, the comparison finds no difference and the row is left alone.

Storage works the same way with a list. Suppose PERMISSIONS holds two entries and only the first is granted. The current loop sets grant to false at the second entry, and the label stays that way for good. With the new code, isStorageGranted returns false at construction, then true on the first focus gain after the second entry is granted, and the storage row is rebuilt at that moment.

The trigger matters. I choose onWindowFocusChanged because it fires on the view itself and covers both routes back. The system permission prompt takes focus from the window and gives it back when it closes, and so does a trip to the settings page. onWindowVisibilityChanged looks similar, but the window normally stays visible behind the prompt, so it would miss the most common case.

The other candidate is the Activity's permission callback. The storage request hands the Activity over with request code 100 and passes null as its last argument, so the view receives no result of its own here. Relying on the callback would force every host to forward results to the view, and it would still miss changes made in settings. Elsewhere in the program the view is simply constructed with PrivacyPermissionView(context), so a fix that needs no help from the host is clearly better.

Next is how to put a new label on an existing row. These lines only ever give the label to ArrowItemView through Item at construction, and whether the class can change its hint afterwards still has to be checked. I prefer not to depend on that. Building a fresh ArrowItemView with the same constructor and putting it where the old one stood uses only what the screen already does.

Rebuilding a row needs its title and tap handler again, not only the label. I don't want a second copy of either, so cameraRow and storageRow become functions from a grant state to an ArrowItemView.Item, assigned in init. The existing tap code stays where it is inside them. Both the first construction and any later replacement go through the same function, so the two cannot drift apart.

The replacement has to be invisible apart from the label. replaceItem looks up the old row's index, keeps its layoutParams and inserts the new row at that index with those same parameters. The margins therefore carry over, and the hint text stays directly beneath its row. If another class has taken the row out of this layout, indexOfChild returns -1. In that case replaceItem returns the old row instead of failing on removeViewAt.

Comparing before replacing is deliberate. Focus changes happen for many reasons, such as a dialog or the notification shade, and swapping views each time would waste layout passes and could drop accessibility focus from a row. The first focus gain after opening normally finds equal states and does nothing. Changing one permission leaves the other row's view untouched, because each has its own stored state.

cameraItem and storageItem are public and can now point to a new instance after a grant changes. I reassign them on replacement, so reading the property always gives the row that is on screen. Code that copied the reference earlier would hold a detached view, so other readers of these properties should be checked. The property comment needs to mention this, and the header comment saying labels are worked out once becomes false and has to change too.

The rules for what counts as granted do not move. isGranted keeps the condition that anything below API 23 is granted without a check. isStorageGranted uses all, which stops at the first missing entry and returns true for an empty collection, just as the loop does. The storage tap still decides through PermissionUtils.hasStoragePermissions rather than through the label's check. That may deserve a look one day, but changing it would alter what a tap does.

A test should build the view with the camera denied, grant it, dispatch a window focus gain and expect cameraItem to be a new row at the same index with the same layoutParams, while storageItem stays the same instance. It should do the mirror case for storage with one entry missing and then granted. It should also check that a focus gain without any change, and a focus loss after a change, both keep the existing rows, and that the child count never varies.

@@ -3,7 +3,8 @@
  * access is granted and acting when tapped. The constructor adds views in a fixed order: a title
  * bar offset below the status bar, a section header, then each row through addItem. addItem
  * appends the row and its hint text and returns the row so it can be kept in a field. Row labels
- * come from statusText and are worked out once while the view is built. A tap either requests the
+ * come from statusText and are checked again whenever the window regains focus; a row whose grant
+ * state has changed is replaced in its old position. A tap either requests the
  * missing permission from the host Activity or opens the app's system settings page.
  */
 package app.privacy.permission
@@ -31,7 +32,8 @@
 
     /**
      * Camera row returned by addItem; it is assigned during init, so it is always set once the
-     * constructor finishes.
+     * constructor finishes. When the grant state changes, it is reassigned to the row that takes
+     * its place.
      */
     lateinit var cameraItem: ArrowItemView
 
@@ -39,6 +41,19 @@
      * Storage row, assigned the same way as cameraItem.
      */
     lateinit var storageItem: ArrowItemView
+
+    /**
+     * Grant states that the labels currently on screen were built from.
+     */
+    private var cameraGranted = isGranted(Manifest.permission.CAMERA)
+    private var storageGranted = isStorageGranted()
+
+    /**
+     * Describe each row for a given grant state, so that a replaced row keeps its title and tap
+     * action.
+     */
+    private val cameraRow: (Boolean) -> ArrowItemView.Item
+    private val storageRow: (Boolean) -> ArrowItemView.Item
 
     init {
         orientation = VERTICAL
@@ -98,20 +113,12 @@
             addView(it, layoutParams)
         }
 
-        // Below API 23 there are no runtime permissions, so the camera counts as granted; from API
-        // 23 the current grant state picks the label.
-        val cameraStatus = statusText(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
         // On API 23 and above without the grant, the tap asks for the permission; when it is
         // already granted, or below API 23, it opens the app settings screen instead.
-        cameraItem = addItem(
+        cameraRow = { granted ->
             ArrowItemView.Item(
                 title = "图像信息（摄像头）",
-                hintTitle = cameraStatus,
+                hintTitle = statusText(granted),
                 block = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
                             context,
@@ -136,32 +143,20 @@
                         NavigationHelper.openAppSettings(context)
                     }
                 }
-            ),
+            )
+        }
+        cameraItem = addItem(
+            cameraRow(cameraGranted),
             "帮助你管理、授权通过拍摄方式收集图像信息，关闭后将不能采集图像信息"
         )
 
-        // Storage counts as granted only if every entry in PermissionUtils.PERMISSIONS is granted,
-        // and the loop stops at the first one that is missing. Below API 23 the check is skipped
-        // and grant stays true; an empty list also leaves it true.
-        var grant = true
-        for (permission in PermissionUtils.PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                grant = false
-                break
-            }
-        }
-        val storageStatus = statusText(grant)
         // Unlike the label, the tap decides through PermissionUtils.hasStoragePermissions: if
         // granted it opens app settings, otherwise it requests storage permissions from the
         // Activity with request code 100.
-        storageItem = addItem(
+        storageRow = { granted ->
             ArrowItemView.Item(
                 title = "存储空间信息",
-                hintTitle = storageStatus,
+                hintTitle = statusText(granted),
                 block = {
                     if (PermissionUtils.hasStoragePermissions(context)) {
                         NavigationHelper.openAppSettings(context)
@@ -175,11 +170,71 @@
                         PermissionUtils.requestStoragePermissions(activity, 100, null)
                     }
                 }
-            ),
+            )
+        }
+        storageItem = addItem(
+            storageRow(storageGranted),
             "帮助你管理发布、保存、修改信息等功能，关闭后，将不能访问、读取相册、存储空间内的信息"
         )
-
-
+    }
+
+    /**
+     * The window regains focus both when the permission prompt closes and when the user comes back
+     * from the system settings page, so the labels are brought up to date here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Replaces only the rows whose grant state differs from the one their label was built from.
+     */
+    private fun refreshStatus() {
+        val cameraNow = isGranted(Manifest.permission.CAMERA)
+        if (cameraNow != cameraGranted) {
+            cameraGranted = cameraNow
+            cameraItem = replaceItem(cameraItem, cameraRow(cameraNow))
+        }
+        val storageNow = isStorageGranted()
+        if (storageNow != storageGranted) {
+            storageGranted = storageNow
+            storageItem = replaceItem(storageItem, storageRow(storageNow))
+        }
+    }
+
+    /**
+     * Puts a new row at the old row's position with the same layout params and returns it. A row
+     * that is no longer in this layout is returned unchanged.
+     */
+    private fun replaceItem(old: ArrowItemView, item: ArrowItemView.Item): ArrowItemView {
+        val index = indexOfChild(old)
+        if (index < 0) return old
+        val view = ArrowItemView(context, item)
+        val layoutParams = old.layoutParams
+        removeViewAt(index)
+        addView(view, index, layoutParams)
+        return view
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions, so every permission counts as granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Storage counts as granted only if every entry in PermissionUtils.PERMISSIONS is granted; an
+     * empty list counts as granted too.
+     */
+    private fun isStorageGranted(): Boolean {
+        return PermissionUtils.PERMISSIONS.all { isGranted(it) }
     }
 
     /**
